On the reply input screen the confirm button can be pressed at any time, so a reply with no text, or with nothing but spaces and line breaks, is handed to the registered listeners like a real one. Each listener then has to catch the blank reply itself, and the user gets no hint that something is still missing. Confirm should be unavailable while the content is blank and become available as soon as there is something to send. Screens that accept a reply without text need a way to permit it. Non-blank text must reach listeners unaltered.

The presenter already has the right hook for this, but the hook does nothing. refreshConfirmState is documented as being called after each content change and once when the listeners are bound, yet its body is empty. Nothing in it touches the confirm view, so the button never reflects the text. The click handler does not make up for that either: it goes straight to confirmCallbacks.forEach and hands each listener the result of getText().toString(), whatever that is.

With an empty field, a click on confirm today makes every registered listener receive "". With three spaces it receives "   ". With " ok " it receives " ok ". Under the new rule the first two leave confirm disabled and no listener is called, while the third enables confirm and still delivers " ok " with both outer spaces. I only decide whether text may be sent; I do not trim it, because a listener may rely on getting exactly what was typed.

The natural place for the rule is refreshConfirmState itself. It is already called at the right moments, so giving it a body that sets the enabled flag on the confirm view is enough to keep the button in step with typing. The alternative is to leave the button alone and filter only in the click handler. That would stop blank replies, but the user would tap a live-looking button and see nothing happen, which is worse than today.

I still want the check in the click handler as well as the flag. A disabled view ignores touches, but performClick called from code still runs the click listener, and a hosting screen could enable the confirm view on its own. One test before the callbacks are visited makes the rule hold in those cases too. It runs once, ahead of the whole round and not per listener, so if the first listener clears the field the later ones are still visited as they are now. Both places ask the same private method, so the button and the handler cannot disagree about what counts as sendable.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so a field holding a single ideographic space, U+3000, would pass as content. That character is easy to type with an East Asian keyboard, and the user would see an empty-looking reply go out. I therefore walk the characters and treat one as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers line breaks and tabs, and the second adds the non-breaking space U+00A0. An emoji made of surrogate pairs is neither, so a reply of just one emoji enables confirm. The emoji panel probably inserts ordinary characters into the field; if it used a space carrying an image span, that would be judged blank, and this is worth a quick check.

Some screens may want a reply without text, for example one that carries only a location, since the screen has a location part. For them I add a switch, setBlankContentAllowed, which is off by default. Off is the right default because a blank reply is a mistake in the usual case, and requiring each screen to ask for the protection would leave the gap where it is. It does change behaviour for any caller that accepts empty text today. I cannot rule out that such a caller exists, so the screens that register a listener should be checked and opted in where needed.

The setter refreshes the button immediately. Otherwise a screen that calls it after bind would keep a disabled button until the next keystroke, and an untouched empty field would never get one. Calling it before bind is harmless too: it stores the flag and sets the enabled state from whatever the field holds then, and the later refreshes follow the same rule.

Binding order works in favour of this. As the class comment says, bind attaches the listeners first and fills the content from the model afterwards. The refresh at listener time sees the field before it is filled, probably empty, so confirm starts disabled; then the model's content arrives as a text change and the state is computed again. A draft such as "hello" therefore ends with confirm enabled, and a model with empty content ends with it disabled.

I leave the look of the disabled button to the layout. Setting an alpha from the presenter would overrule whatever the layout chooses and could dim the button twice if its colours already depend on state. The comments need attention, though: the class comment, the one on confirmCallbacks and the one on ReplyConfirmListener all describe confirm as unconditional, which stops being true.

Tests should pin down that confirm is disabled for "", for "   ", for a lone line break and for U+3000, and enabled for "a" and " ok ". They should check that performClick on blank content calls no listener, and that " ok " arrives intact. With blank content allowed, an empty field should enable confirm and deliver "", and switching the permission back off should disable the button without any typing in between.

@@ -3,7 +3,8 @@
  * the view and an EmojiInputListener between the emoji panel and the content field. bind first
  * attaches the click and text listeners, then fills the title, buttons, hint, content and location
  * from the model. Confirm passes the current content text to the registered ReplyConfirmListener
- * callbacks, and cancel closes the hosting activity.
+ * callbacks, and cancel closes the hosting activity. Confirm is disabled while the content is
+ * blank, unless setBlankContentAllowed permits replies without text.
  */
 package app.comment.input;
 
@@ -25,9 +26,14 @@
     public final LocationPresenter locationPresenter;
     public EmojiInputListener emojiInputListener;
     /**
-     * Filled through add; its listeners are visited with the content text when confirm is clicked.
+     * Filled through add; its listeners are visited with the content text when confirm is clicked
+     * and the content may be sent.
      */
     public WeakRefList<ReplyConfirmListener> confirmCallbacks = new WeakRefList<>();
+    /**
+     * Whether a reply without any visible text may be confirmed; off by default.
+     */
+    private boolean blankContentAllowed = false;
 
     public ReplyPresenter(CommentInputView view) {
         super(view);
@@ -46,10 +52,38 @@
     }
 
     /**
-     * Called after each content change and once when the listeners are bound.
+     * Called after each content change, once when the listeners are bound, and when
+     * setBlankContentAllowed is called. Enables confirm only while the content may be sent.
      */
     public final void refreshConfirmState() {
-
+        view.getConfirmView().setEnabled(canConfirm());
+    }
+
+    /**
+     * Permits or forbids confirming a reply whose content is blank, for screens that accept a
+     * reply without text. Takes effect at once, before or after bind.
+     */
+    public final void setBlankContentAllowed(boolean allowed) {
+        blankContentAllowed = allowed;
+        refreshConfirmState();
+    }
+
+    private boolean canConfirm() {
+        return blankContentAllowed || !isBlank(view.getContentView().getText());
+    }
+
+    /**
+     * True if the text is empty or holds only spaces and line breaks. Unlike String.trim this
+     * also covers the ideographic space and the non-breaking space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void add(ReplyPresenter.ReplyConfirmListener replyConfirmListener) {
@@ -107,6 +141,11 @@
         view.getConfirmView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive from code while the button is disabled, so the rule is
+                // checked here too, once for all listeners.
+                if (!canConfirm()) {
+                    return;
+                }
                 confirmCallbacks.forEach(new WeakRefList.Visitor<ReplyConfirmListener>() {
                     @Override
                     public boolean visit(ReplyConfirmListener replyConfirmListener) throws Exception {
@@ -159,7 +198,8 @@
 
 
     /**
-     * Callback for the confirm button; it receives the content text at click time.
+     * Callback for the confirm button; it receives the content text at click time, exactly as
+     * typed. It is not called for blank content unless setBlankContentAllowed permits that.
      */
     public interface ReplyConfirmListener {
         void onClickConfirm(CharSequence content);
